MovieActivity's paging only moves one page at a time, so reaching the first or last page of a long catalogue takes many clicks. The previous/next handling also trusts that the current page is already inside 1..totalPages. If the page count shrinks after a reload, or the page starts at 0, "previous" can step to a page that does not exist and "next" can leave the user stuck out of range. We want listener modes that jump straight to the first and last page. All paging should keep the page inside the valid range and reload only when the page really changes.

Today the listener has two paging branches. Mode 1 reads `activity.currentPageNumber` and decrements it only when it is above 1. Mode 2 increments it only when it is below `activity.totalPages`. Each branch then writes the new value into both `currentPageNumber` and `currentPage` and posts a `MovieActivityTask` with mode 3 to reload. Both branches guard only one side of the range. Each assumes the other side already holds.

That assumption is where things go wrong. Say the page is 7 and `totalPages` has dropped to 5, which a reload with a smaller result set could probably cause. Mode 1 sees 7 > 1 and moves to 6, a page that does not exist. Mode 2 sees 7 is not below 5 and does nothing, so "next" is a dead button. Now say the page is 0. Mode 1 does nothing, because 0 is not above 1, and mode 2 moves to 1. So whether the user recovers depends on which button they press.

There is also a missing feature. With many pages, reaching the last one means pressing next over and over, with a reload each time. A jump to the first page and a jump to the last page fit in the same listener, because they are paging actions on the same two fields.

I want one private helper that does all page movement. It clamps a target page into 1..totalPages, and if the result equals the current page it returns without posting anything. Otherwise it writes both fields and posts the reload exactly as the branches do now. Modes 1 and 2 then become calls with `currentPageNumber - 1` and `currentPageNumber + 1`. The two new modes call it with 1 and with `totalPages`. I prefer this to copying the guard-and-post block into two more branches. The existing pair already duplicates it, and four copies would drift.

For the new modes I pick 6 and 7. Values 0 to 4 are taken, and the settings control passes 5, which falls into the default branch and opens SeriesActivity. That has to stay as it is. Today 6 and 7 would also open SeriesActivity. No caller passes them, so giving them a meaning changes nothing that is wired up now. The comment on the default branch says it catches everything outside 0–4. That becomes false, so it must name 6–7 as well. The file header and the javadoc on `mode` also need to describe the new modes and the range rule.

One edge case is a `totalPages` below 1, for example before any data arrives. I treat the upper bound as at least 1, so the clamp never yields page 0 or a negative page. With `totalPages` 0 and the page at 1, next clamps to 1, equals the current page, and posts nothing. That matches today's behaviour, where 1 < 0 is false. A very large `currentPageNumber + 1` could overflow to a negative value. It would then clamp to 1, which is a safe place to land, though such a page number is unrealistic anyway.

Here are the common inputs under the present and new lines. On page 4 of 5, next moves to 5 and posts a reload in both versions. On page 5 of 5 it does nothing in both. On page 1 of 5, previous does nothing in both. The difference shows only out of range. On page 7 of 5, previous now lands on 5 instead of 6, and next also lands on 5 instead of doing nothing. On page 0 of 5, previous now lands on 1 with a reload instead of doing nothing. For the new modes: on page 3 of 5, mode 6 goes to 1 and mode 7 goes to 5, each with one reload. On page 1 mode 6 posts nothing, and on page 5 mode 7 posts nothing.

Mode 0's page extra, mode 3's launch-then-finish, mode 4 and the default branch stay exactly as they are. `currentPageNumber` and `currentPage` are still set together before the reload is posted, and the reload still uses mode 3 of `MovieActivityTask`. MovieActivity does not have to change for the fix. Wiring buttons to 6 and 7 is a separate step in that activity.

Tests should pin down the same cases. In range, previous and next keep today's results. Out of range, both clamp into 1..totalPages. No task is posted when the clamped page equals the current one. Mode 6 and mode 7 land on 1 and `totalPages`. Mode 5 still opens SeriesActivity.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on MovieActivity's controls, with the constructor's mode fixing what each
  * instance does. Mode 0 opens SearchActivity with a page extra. Modes 1 and 2 step the page number
- * back or forward and post a MovieActivityTask with mode 3 to the UI thread to reload. Mode 3
- * opens NeoClassicUIActivity and closes this activity, and mode 4 opens EPGTwoActivity. Any other
- * value opens SeriesActivity. The clicked view is never read.
+ * back or forward, and modes 6 and 7 jump to the first or last page. All four keep the page within
+ * 1..totalPages and post a MovieActivityTask with mode 3 to the UI thread to reload only when the
+ * page actually changes. Mode 3 opens NeoClassicUIActivity and closes this activity, and mode 4
+ * opens EPGTwoActivity. Any other value, 5 included, opens SeriesActivity. The clicked view is
+ * never read.
  */
 package app.listeners;
 
@@ -19,7 +21,8 @@
 public final class ActivityClickListener2 implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick and stays fixed for the listener's lifetime.
+     * Selects the branch in onClick and stays fixed for the listener's lifetime. Values 1, 2, 6
+     * and 7 are paging actions (previous, next, first, last).
      */
     public final int mode;
     public final MovieActivity activity;
@@ -27,6 +30,22 @@
     public ActivityClickListener2(MovieActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Moves MovieActivity to the given page, clamped to 1..totalPages, and posts a reload only
+     * when the clamped page differs from the current one. A totalPages below 1 is treated as a
+     * single page, so the result is never below 1.
+     */
+    private void goToPage(int target) {
+        int lastPage = Math.max(1, activity.totalPages);
+        int iPageNo = Math.max(1, Math.min(target, lastPage));
+        if (iPageNo == activity.currentPageNumber) {
+            return;
+        }
+        activity.currentPageNumber = iPageNo;
+        activity.currentPage = iPageNo;
+        activity.runOnUiThread(new MovieActivityTask(activity, 3));
     }
 
     @Override
@@ -44,26 +63,14 @@
                     activity.startActivity(intent);
             }
             case 1 ->{
-                    int iPageNo = activity.currentPageNumber;
-                    // Paging back stops at page 1. currentPageNumber and currentPage are both set
-                    // before the reload task is posted.
-                    if (iPageNo > 1) {
-                        iPageNo--;
-                        activity.currentPageNumber = iPageNo;
-                        activity.currentPage = iPageNo;
-                        activity.runOnUiThread(new MovieActivityTask(activity, 3));
-                    }
+                    // Paging back stops at page 1. A page left beyond totalPages is pulled back
+                    // into range, so page 7 of 5 moves to 5 rather than 6.
+                    goToPage(activity.currentPageNumber - 1);
             }
             case 2 ->{
                     // Paging forward stops at totalPages. For example, page 4 of 5 moves to 5,
                     // while page 5 of 5 does nothing and posts no reload.
-                    int iPageNo = activity.currentPageNumber;
-                    if (iPageNo < activity.totalPages) {
-                        iPageNo++;
-                        activity.currentPageNumber = iPageNo;
-                        activity.currentPage = iPageNo;
-                        activity.runOnUiThread(new MovieActivityTask(activity, 3));
-                    }
+                    goToPage(activity.currentPageNumber + 1);
             }
             case 3 ->{
                     activity.startActivity(new Intent(activity, NeoClassicUIActivity.class));
@@ -74,7 +81,15 @@
             case 4 ->{
                     activity.startActivity(new Intent(activity, EPGTwoActivity.class));
             }
-            // Catches every mode outside 0–4, negative values included.
+            case 6 ->{
+                    // Jumps straight to page 1; already being on page 1 posts no reload.
+                    goToPage(1);
+            }
+            case 7 ->{
+                    // Jumps straight to totalPages; already being on the last page posts no reload.
+                    goToPage(activity.totalPages);
+            }
+            // Catches every mode outside 0–4 and 6–7, negative values included.
             default ->{
                     activity.startActivity(new Intent(activity, SeriesActivity.class));
             }
